Callers of the measurement service proxy can hand over an event, an attribute or a contact record of any size, and the request goes to Binder however large it has grown. Binder's transaction buffer is limited, so an oversized record only fails once it is being sent. Let whoever builds the proxy optionally set a maximum request size in bytes for those three calls. A request over it should not be sent, and should fail with the platform's TransactionTooLargeException stating the transaction, size and limit. Zero or negative limits should be rejected. Proxies built without a limit must behave as they do today.

The three calls I care about are sendMessage, subscribe and saveItem. Each writes two parcelables into a request parcel and passes it straight to transactVoid, with codes 12, 1 and 2. Nothing between the last writeParcelable and the send looks at how big the parcel has become. Binder's buffer is bounded and shared by all transactions in flight for a process, so a record that has grown too large is only discovered while it is being sent, and the failure says little about which call carried it or how large it was.

The proxy is the right place to notice this earlier, because it is where a record becomes bytes. A caller holding a ContactRecord or a UserAttribute cannot easily tell what it will occupy once flattened, while here the finished parcel can simply be asked through dataSize. That number covers everything already in the parcel, including whatever createRequestParcel puts there before the arguments, which is probably an interface token. So the limit applies to the whole request and not to the record alone, and the constructor's documentation should say so.

I want the limit to be a property of the proxy, given at construction, and not an extra argument on each call. The three methods implement IStickerService, so their signatures have to stay as they are. A fixed built-in limit would also be wrong: the usable buffer depends on what else is in flight, and picking a number here would make some requests fail that succeed today. MeasurementServiceClient builds the proxy from the binder alone, so that constructor must remain and must mean no limit. Delegating with Integer.MAX_VALUE does that cleanly, since dataSize returns an int and can never be greater than it.

For the failure I prefer TransactionTooLargeException over an IllegalArgumentException or a silent drop. It is the platform's own type for this situation and it extends RemoteException, which all three methods already declare, so code that handles a failed remote call handles this one too. It also has a constructor that takes a message, so the transaction code, the measured size and the limit can go into the text. A silent drop would be worse than today, because the caller would believe the record had been handed over.

Take a limit of 65536 and an event whose finished request measures 70000 bytes. Under the present lines subscribe calls transactVoid(1, createRequestParcel) and the outcome is left to Binder. With the limit in place nothing is sent, and the caller gets "Transaction 1 needs 70000 bytes, limit is 65536". A request of exactly 65536 bytes still goes out, because only a strictly greater size is refused. The same 70000-byte request through a proxy built from the binder alone reaches transactVoid with the same code and parcel as now.

One detail is easy to miss. When the request is refused, transactVoid never runs, and transactVoid is probably what recycles the request parcel; that is worth confirming in the base class. On the refusing path the helper therefore has to recycle the parcel itself, after the size has been read into a local, since the parcel must not be touched afterwards. On the normal path ownership passes to transactVoid exactly as before, so no second recycle belongs there.

I keep the check to the calls that carry a record, since those are the payloads that grow with what the app collects. The argument order and the transaction codes stay untouched, because the remote side reads the parcel by position. A limit of zero or below could never let a request through, so the constructor should reject it with an IllegalArgumentException at once and not let every later send fail. The header comment describes the steps each method follows, so it needs a sentence about the optional check.

Tests should pin the boundary: with a fake binder, a request exactly at the limit arrives with its usual code, and one whose limit sits a byte below its size throws TransactionTooLargeException without the binder being called. That is worth repeating for codes 12, 1 and 2, because each method has to go through the check on its own. Two more cases complete it: a proxy built from the binder alone still sends a large record, and limits of 0 and -1 are refused at construction.

@@ -4,20 +4,52 @@
  * arguments are written in a fixed order. Then either transactVoid sends it with a numeric
  * transaction code, or transactAndReadReply sends it and returns a reply parcel that is read and
  * then recycled. The argument order and codes must match what the remote side reads, since a
- * parcel carries no field names.
+ * parcel carries no field names. The calls that hand over an event, an attribute or a contact
+ * record first compare the finished request with an optional size limit, and send nothing when it
+ * is exceeded.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteServiceProxy3 implements IStickerService {
+	// No parcel can report a size above this, so it stands for "no limit".
+	private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxRequestBytes;
+
 	public MeasurementServiceProxy(IBinder iBinder) {
+		this(iBinder, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Creates a proxy that refuses to send an event, attribute or contact record whose whole
+	 * request parcel is larger than maxRequestBytes. Such a call throws
+	 * TransactionTooLargeException and nothing reaches the remote side.
+	 */
+	public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
 		super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+		if (maxRequestBytes <= 0) {
+			throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+		}
+		this.maxRequestBytes = maxRequestBytes;
+	}
+
+	private void transactWithinLimit(int code, Parcel request) throws RemoteException {
+		int requestBytes = request.dataSize();
+		if (requestBytes > maxRequestBytes) {
+			// transactVoid is not reached on this path, so the request is recycled here.
+			request.recycle();
+			throw new TransactionTooLargeException("Transaction " + code + " needs " + requestBytes
+					+ " bytes, limit is " + maxRequestBytes);
+		}
+		transactVoid(code, request);
 	}
 
 	@Override
@@ -26,7 +58,7 @@
 		Parcel createRequestParcel = createRequestParcel();
 		ParcelHelper.writeParcelable(createRequestParcel, contactRecord);
 		ParcelHelper.writeParcelable(createRequestParcel, parcelableRecord);
-		transactVoid(12, createRequestParcel);
+		transactWithinLimit(12, createRequestParcel);
 	}
 
 	@Override
@@ -60,7 +92,7 @@
 		Parcel createRequestParcel = createRequestParcel();
 		ParcelHelper.writeParcelable(createRequestParcel, eventRecord);
 		ParcelHelper.writeParcelable(createRequestParcel, parcelableRecord);
-		transactVoid(1, createRequestParcel);
+		transactWithinLimit(1, createRequestParcel);
 	}
 
 	@Override
@@ -112,7 +144,7 @@
 		Parcel createRequestParcel = createRequestParcel();
 		ParcelHelper.writeParcelable(createRequestParcel, userAttribute);
 		ParcelHelper.writeParcelable(createRequestParcel, parcelableRecord);
-		transactVoid(2, createRequestParcel);
+		transactWithinLimit(2, createRequestParcel);
 	}
 
 	@Override
